Parceling an IceBreakerGameInfo spends more Parcel calls than its data needs. Every nullable non-string field writes its own whole int just to say whether it is present, and `active` takes a second int for a single true/false. This cost recurs each time a game is passed between components, on both the writing and the reading side. Please cut this overhead so that parcels get smaller and need fewer calls. Every field must come back exactly as it went in, including the difference between null and false for `active`. The internal parcel layout may change.

The cost sits in the way `writeToParcel` marks nulls. `id`, `active`, `supportedMinIceBreakerVersion` and `details` each get their own `writeInt(0)` or `writeInt(1)`, and the value follows only if the field is set. `createFromParcel` mirrors this with one `readInt()` per presence flag. An int in a Parcel takes four bytes, and each `writeInt` or `readInt` is a separate call that ends up in native code, so one bit of information is paid for with a full call and four bytes.

`active` is the worst case. A non-null Boolean has only two states, yet it needs a presence int and then a value int. Whenever `active` is set, five of the ints in the parcel carry nothing but yes/no answers: four presence flags plus the Boolean itself. With `active` null there are four of them.

These yes/no answers fit together in a single int. I will compute a `header` at the start of `writeToParcel`, with one bit for the presence of each of the four fields and one bit for the value of `active`, and write it once. After that, only real payload goes into the parcel: `id`, the strings, `supportedMinIceBreakerVersion` and the inline details. The reader takes the header first and then tests bits where it calls `readInt()` today.

Take a game with `id` 7, `active` false, a minimum version of 3 and null `details`. Today its ints are 1, 7, 1, 0, then the name and description strings, then 1, 3, 0, which makes seven ints besides the strings. Under the new layout the header is `HAS_ID` plus `HAS_ACTIVE` plus `HAS_MIN_VERSION`, that is 1 + 2 + 8 = 11. The ints become 11, 7, then the two strings, then 3. That is three ints instead of seven, so the parcel is sixteen bytes shorter and needs four calls fewer in each direction.

For a game whose fields are all null, the present code writes four zeros around the strings, and the new code writes a single header of 0. The saving is therefore three ints when `active` is null and four when it is set, whatever the other fields hold. There is no combination of fields for which the new layout is larger. The bit tests that replace the calls are plain arithmetic on a local value.

I considered sentinel values instead, for example -1 for a missing `id`. That would also drop the flags, but it would make one legal Int unrepresentable, and nothing here restricts which values `id` or the version may take. Writing the flags with `writeByte` would not help either, because Parcel stores a single byte as a full int. `writeValue` would add a type tag to each field, which goes in the wrong direction.

The three states of `active` need care. Null must leave both bits clear, false must set only `HAS_ACTIVE`, and true must set `HAS_ACTIVE` and `IS_ACTIVE`. The reader has to test `HAS_ACTIVE` first and look at `IS_ACTIVE` only afterwards; otherwise null would come back as false. Because the value travels in the header, `active` no longer has a position of its own in the parcel, and neither side may read or write an int for it after `id`.

On the reading side the header has to be consumed before the constructor's named arguments are evaluated, since those arguments perform the reads in the order they are written. I will let `createFromParcel` read the header and hand it to a private `readFields`, which holds the argument list. The existing KDoc about evaluation order then sits on the function it describes, and that rule still applies to the payload. The comment on the inline details write names `createFromParcel` as the place that must call `IceBreakerGameDetails.CREATOR`, so it has to name `readFields` instead. The comment at the top of the file that explains the 0/1 flags must also describe the header. The bit constants belong in the companion as private constants, where both the writer and the reader can use them.

The layout is incompatible with the present one, so a parcel written by one version cannot be read by the other. Within one build both sides change together, and Parcel is not meant for persistent storage. It still has to be checked that nothing in the app saves marshalled bytes of this class. Callers work with the object rather than its bytes: the message model asks `gameInfo` for `isWyr()` and `isPc()`, and the message thread menu passes an `IceBreakerGameInfo` to its listener. The `CREATOR` entry points keep their signatures and return types.

A test should write an instance, reset the parcel position and compare the result of `CREATOR.createFromParcel` with the input. It should cover all fields set, all fields null, and each of null, false and true for `active`. Each of the other three fields should also be null on its own, because a wrong bit there would shift every later read. Writing a marker int after the object and reading it back would confirm that reader and writer consume the same length. For the saving itself, `dataSize()` of the all-null game can be compared with that of its four null strings alone, and the difference should be four bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one ice breaker game's metadata, parsed from JSON through Gson's key mapping, and flattens
  * it into an Android Parcel and back so it can be passed between components. Helper checks decide
- * whether the game is usable and which kind of details it carries. Each nullable non-string field
- * is written as a 0/1 presence flag followed by its value, and the creator reads the fields back
- * in exactly the same order.
+ * whether the game is usable and which kind of details it carries. The parcel starts with one
+ * header int whose bits say which nullable non-string fields are present and hold the value of
+ * active. The remaining values follow, absent ones left out, and the creator reads them back in
+ * exactly the same order.
  */
 package com.dorvotia.common.model.ice_breaker
 
@@ -36,33 +37,25 @@
     fun isPc() = details?.pcQuestion != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // All presence flags share one int. The Boolean lives there too, so active=false sets
+        // HAS_ACTIVE without IS_ACTIVE, and null sets neither.
+        var header = 0
+        if (id != null) header = header or HAS_ID
+        if (active != null) header = header or HAS_ACTIVE
+        if (active == true) header = header or IS_ACTIVE
+        if (supportedMinIceBreakerVersion != null) header = header or HAS_MIN_VERSION
+        if (details != null) header = header or HAS_DETAILS
+        parcel.writeInt(header)
 
-        if (active == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after the presence flag, so active=false writes 1
-            // then 0.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        if (id != null) parcel.writeInt(id)
 
         parcel.writeString(name)
         parcel.writeString(description)
 
-        if (supportedMinIceBreakerVersion == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(supportedMinIceBreakerVersion)
-        }
+        if (supportedMinIceBreakerVersion != null) parcel.writeInt(supportedMinIceBreakerVersion)
 
-        if (details == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Details write into the same parcel inline, so createFromParcel must call
+        if (details != null) {
+            // Details write into the same parcel inline, so readFields must call
             // IceBreakerGameDetails.CREATOR at the same position.
             details.writeToParcel(parcel, flags)
         }
@@ -74,17 +67,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<IceBreakerGameInfo> {
+        // Bits of the header int that starts every parcel.
+        private const val HAS_ID = 1
+        private const val HAS_ACTIVE = 1 shl 1
+        private const val IS_ACTIVE = 1 shl 2
+        private const val HAS_MIN_VERSION = 1 shl 3
+        private const val HAS_DETAILS = 1 shl 4
+
+        override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
         /**
          * Named arguments are evaluated in the order written, so this list must match
          * writeToParcel's field order; reordering either side shifts every later read.
          */
-        override fun createFromParcel(parcel: Parcel) = IceBreakerGameInfo(
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        private fun readFields(parcel: Parcel, header: Int) = IceBreakerGameInfo(
+            id = if ((header and HAS_ID) == 0) null else parcel.readInt(),
+            active = if ((header and HAS_ACTIVE) == 0) null else (header and IS_ACTIVE) != 0,
             name = parcel.readString(),
             description = parcel.readString(),
-            supportedMinIceBreakerVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-            details = if (parcel.readInt() == 0) null
+            supportedMinIceBreakerVersion = if ((header and HAS_MIN_VERSION) == 0) null
+            else parcel.readInt(),
+            details = if ((header and HAS_DETAILS) == 0) null
             else IceBreakerGameDetails.CREATOR.createFromParcel(parcel),
             createdDateTime = parcel.readString(),
             updatedDateTime = parcel.readString(),
